When the QR code card cannot get its code, the screen keeps its title, shows a check-connection toast and leaves the image empty. The only way to try again is to close the screen and open it afresh, which is awkward when the connection has dropped for just a moment. After a failure the card should offer a visible control, below the title, that asks for the same code again. It should be hidden while a request is running and once a code is shown. The toast should still appear on every failure, and nothing should be retried without a tap.

The screen makes exactly one attempt at its code. The parameters are filled in directly after setContentView in onCreate, so the request belongs to the creation of the activity and to nothing else. When it fails, onError writes a warning and shows the check_connection toast, and the comment there says outright that the user has to reopen the screen. The toast tells people to look at their connection, but once they have done so the screen gives them nothing to do about it.

The first need is a request that can be started more than once. An observable chain that has ended in an error is over, so trying again means subscribing again. I split onCreate right after setContentView: the parameters and everything after them become the body of a private method, loadCode, which takes type and name. onCreate calls it once, and the retry control calls it again with the same two values. The parameters are built anew on each call, so no state from a failed attempt carries over.

The second need is something to tap. Making codeView itself clickable looks cheapest, but it does not work: after a failure it holds no picture, and with the default layout parameters of a vertical LinearLayout its height wraps its content, so it is nothing tall. Putting a placeholder picture into codeView would give it a size, but then an image there would no longer mean that a code has arrived, and a tap on a finished code would have to be told apart from a tap on the placeholder. Listening on the whole root would work but would give no hint that tapping helps.

So I add a separate ImageView, retryView, under codeView, with the platform's ic_menu_rotate drawable. A platform drawable needs no new resource and no new wording. A labelled text button would be clearer still, but it needs a string to be translated, and check_connection is the only text used here. For the same reason the icon carries no spoken description yet, which deserves a follow-up when a suitable string exists. As the third child it leaves the title and the code image at the positions they have now.

Automatic retrying, say with a retry operator in the chain, is the other obvious route. I decide against it. It would delay the toast or repeat it without anyone asking, and a name that the server does not know would be requested over and over for no gain. One tap giving one request is easier to predict, and it keeps the failure message tied to something the user did.

Visibility is decided in two places only. loadCode sets retryView to GONE before it does anything else, which covers the first load and every later one. onError sets it to VISIBLE. Since the icon disappears as soon as an attempt begins, a second tap cannot start a parallel request. A success needs no handling of its own, because the icon is already gone by then.

Take type "user" and name "alice" with the connection down. Today the title reads alice, the toast appears, the image is empty, and the screen stays that way even when the connection returns a second later. With the new code the toast appears in the same way and the icon shows under the title. A tap hides it and sends the same type and name again. If that works, the code fills the image; if it fails, the toast and the icon both come back. When the first request succeeds, the user sees the same title and code as before and never meets the icon.

The screen is opened by its class name through an Intent, and a test fetches it by its class, so the class name, the extras and onCreate's signature all stay as they are. The comments do need care. The header says that the image stays empty and a toast appears, which is no longer the whole story, and the remark in onError about reopening the screen becomes false. I rewrite both, and the class description gains a sentence about trying again.

A test should make the first request fail and check that the icon is visible and the code image still has no picture. It should then let the next request succeed, click the icon, and check that a second request went out with the same type and name, that the code appears and that the icon is gone. Two further cases are worth pinning down: a second failure brings the icon back along with another toast, and a plain success never makes the icon visible.

@@ -1,8 +1,9 @@
 /*
- * QR code card screen. onCreate builds a title and an image view in code, then asks the server API
- * for the code text, passing the type and name extras as parameters. The response's qrCode string
- * is turned into a bitmap on the I/O scheduler, and the bitmap reaches the image view on the main
- * thread. On any failure the image stays empty and a check-connection toast appears.
+ * QR code card screen. onCreate builds a title, an image view and a retry icon in code, then
+ * loadCode asks the server API for the code text, passing the type and name extras as parameters.
+ * The response's qrCode string is turned into a bitmap on the I/O scheduler, and the bitmap reaches
+ * the image view on the main thread. On any failure the image stays empty, a check-connection toast
+ * appears and the retry icon shows; tapping the icon hides it and runs loadCode again.
  */
 package ak.im.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
 /**
  * Shows the QR code of a user, group, bot, channel or server ("type" and "name" extras, with the
  * akey id to show under it when given). The code's text comes from the app server (get_qr_code);
- * other apps scan it to open the same card.
+ * other apps scan it to open the same card. When the code cannot be loaded, the user can tap an
+ * icon below the title to ask for it again.
  */
 public class QRCodeActivity extends SwipeBackActivity {
     private static final String TAG = "QRCodeActivity";
     private ImageView codeView;
+    // Visible only between a failed request and the next attempt.
+    private ImageView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,21 @@
         codeView = new ImageView(this);
         root.addView(title);
         root.addView(codeView);
+        // A view of its own, because the empty code image has no height and cannot be tapped.
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(v -> loadCode(type, name));
+        root.addView(retryView);
         setContentView(root);
+        loadCode(type, name);
+    }
+
+    /**
+     * Asks the server for the code once and shows it. The retry icon is hidden while the request
+     * runs, so that a second tap cannot start another one beside it.
+     */
+    private void loadCode(String type, String name) {
+        retryView.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("name", name);
@@ -69,8 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing retries the request; the user has to reopen the screen to try
-                        // again.
+                        // Nothing retries the request by itself; the icon lets the user try again
+                        // without reopening the screen.
+                        retryView.setVisibility(View.VISIBLE);
                         Log.w(TAG, "no qr code for " + type + " " + name + ": " + e);
                         getIBaseActivity().showToast(StringIds.check_connection);
                     }
